Batched writes to the contacts store are neither atomic nor quiet. When a caller applies a list of operations (the vCard sync queues inserts into vcard_data this way) or bulk-inserts rows, each row is written and committed on its own. A failure halfway leaves the earlier rows behind, and every row sends its own change notification, so observers such as the conversation and session screens requery once per row. A batch should take effect completely or not at all, and each URI it touched should be notified once, after the batch commits. Single writes must behave as they do today.

Today insert, update and delete each get the writable database from the shared helper, run one statement and call notifyChange on the requested URI right away. There is no transaction around anything, so each statement is committed on its own. insert uses insertOrThrow, so a failed row raises an exception and earlier rows are unaffected. The provider overrides neither applyBatch nor bulkInsert, so the ContentProvider defaults run, and both simply loop and call insert, update or delete once per item.

That loop is where the problem comes from. The vCard sync builds a list of ContentProviderOperation inserts into vcard_data/<contactID>. With the default applyBatch, three operations for contact 42 give three separate commits and three notifyChange calls on vcard_data/42. If the second insert throws, for example on a constraint, the first row is already committed, the exception propagates, and the contact's vCard data is left half written. A bulkInsert of fifty message rows into messages would likewise give fifty commits and fifty notifications on MESSAGES_URI. The conversation screen observes that URI with descendants enabled and would react to every one of them.

What I want is for applyBatch and bulkInsert to wrap their work in a single transaction on the writable database and to collect notifications instead of sending them. After a successful commit, each distinct URI is notified once. On a rollback nothing is sent, because nothing changed.

I still want to reuse the ContentProvider defaults for the actual looping. super.applyBatch already handles back references, expected counts and the results array, and reimplementing that would be pointless and error-prone. So both overrides begin a transaction, call super, mark the transaction successful, and end it in a finally block. SQLiteDatabase transactions belong to the calling thread's connection. The inserts and updates that super dispatches back into this provider run on the same thread and the same SQLiteDatabase from getHelper, so they join the transaction automatically.

Deferring notifications needs a way for insert, update and delete to know they are inside a batch. A plain boolean field would be wrong, because the provider's methods can be called from several binder threads at once. A batch on one thread must not hold back the notifications of an ordinary insert on another thread. That points to a ThreadLocal holding a Set of pending URIs: null outside a batch, a fresh set during one. Each write then calls a small helper instead of notifyChange directly. The helper adds the URI to the set if there is one and notifies at once otherwise. After the transaction ends, a second helper walks the set and notifies each URI. I use a LinkedHashSet so the notifications go out in the order the URIs were first touched and duplicates collapse. Uri equality is string based, so vcard_data/42 and vcard_data/43 stay distinct, while three writes to vcard_data/42 become one notification.

The existing notification rules carry over unchanged inside the helper. update calls it only when count is greater than zero. delete calls it even when nothing was deleted, as its comment says. insert calls it after insertOrThrow returns. So a batch announces exactly the URIs a sequence of single calls would have announced, just once each and later. Outside a batch, pending.get() returns null and every single write notifies immediately, as today.

The ThreadLocal must be cleared whatever happens, or a thread that had a failing batch would silently swallow the notifications of every later write it serves. So pending.remove() sits in the same finally as endTransaction. The announce step comes after the finally block, so it is reached only when super returned normally and the transaction was marked successful. If an operation throws, whether an SQLException from insertOrThrow, the IllegalArgumentException from match for an unknown URI, or an OperationApplicationException from a failed expected count, the transaction rolls back, the set is discarded and the exception reaches the caller as before.

applyBatch could in principle be re-entered on a thread that is already inside a batch. Starting a second set there would overwrite the outer one, and the inner finally would remove it, so the outer batch's later writes would notify at once, before its commit. If pending already holds a set, applyBatch therefore just delegates to super. The outer transaction and the outer announce cover the inner work, and SQLite's own nesting would make an inner transaction redundant anyway. bulkInsert is never reached from inside an operation list, so it does not need that branch.

This changes what callers observe. An applyBatch or bulkInsert that fails partway now leaves none of its rows instead of the rows before the failure. Observers get one notification per distinct URI after the commit instead of one per row during the loop. Results, counts, returned URIs and exceptions stay the same. The rowids appended by insert still come from insertOrThrow inside the transaction, and they are valid once it commits. The vCard sync's manual notifyChange calls on CONTACT_DETAILS_URI and CONTACT_ENTRIES_URI still work, and so does the contacts manager's call on CONTENT_URI. They are simply unaffected.

An empty bulkInsert array makes super return 0 without calling insert. The set stays empty, nothing is notified, and an empty transaction commits, which matches today's behaviour of sending nothing. An empty operation list behaves the same way and returns an empty results array.

There is one cost to weigh. The helper is shared with CommunicationHistoryProvider, and while a batch holds the transaction, other threads writing through that SQLiteDatabase, probably including history writes, wait for the primary connection. Batches here are sync-sized rather than huge, so holding the connection for one short transaction should cost less than many separate commits, each with its own journal flush. I am not adding yield points. The default applyBatch ignores yieldAllowed anyway.

I considered other designs. One is to make callers wrap their own batches, but clients of a ContentProvider have no access to the database transaction. Another is to keep notifying per row and only add the transaction. That would leave observers requerying mid-transaction and seeing nothing new until the commit, which is arguably worse than today.

A test should pin down several behaviours. A batch of two vcard_data/42 inserts where the second violates a constraint must leave no row for contact 42 and send no notification. A successful batch of three inserts to vcard_data/42 and one update of contact/42 must send exactly two notifications, vcard_data/42 then contact/42, and only after the commit. A plain insert on the same thread straight after a failed batch must still notify immediately, which proves the ThreadLocal was cleared. A bulkInsert of several message rows must return the row count and notify MESSAGES_URI once.

The header comment says the writes here notify their own URI. That is still true, but it needs a sentence saying that batch writes share one transaction and notify once per URI after the commit. The import block gains ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util.

@@ -5,19 +5,27 @@
  * writes the id into the new row. Every operation goes through the one DatabaseHelper that
  * getHelper shares with CommunicationHistoryProvider. Cursors on history views watch HISTORY_URI,
  * which the history provider notifies; the other cursors watch their own URI, which the writes
- * here notify.
+ * here notify. The writes of one applyBatch or bulkInsert call share one transaction, and their
+ * notifications wait for its commit and go out once per URI.
  */
 package com.evrizo.mobile.android.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The local contacts store: contacts with their vCard data and avatars, presence metadata, the IM
@@ -144,6 +152,77 @@
         return rest;
     }
 
+    /**
+     * The URIs changed so far by the batch that the calling thread is running, or no value outside
+     * a batch. Each thread has its own, so a batch never holds back another thread's notifications.
+     */
+    private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<>();
+
+    /** Notifies uri at once, or at the commit of the batch that the calling thread is running. */
+    private void changed(Uri uri) {
+        Set<Uri> batch = pending.get();
+        if (batch != null) {
+            batch.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void announce(Set<Uri> uris) {
+        for (Uri each : uris) {
+            getContext().getContentResolver().notifyChange(each, null);
+        }
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or, when one
+     * throws, none does. Each URI they changed is notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pending.get() != null) {
+            // Already inside a batch on this thread: the outer one commits and notifies.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = getHelper(getContext()).getWritableDatabase();
+        Set<Uri> batch = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        pending.set(batch);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pending.remove();
+        }
+        announce(batch);
+        return results;
+    }
+
+    /**
+     * Inserts the rows in one transaction, so a row that fails leaves none of them in the table,
+     * and notifies uri once after the commit instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getHelper(getContext()).getWritableDatabase();
+        Set<Uri> batch = new LinkedHashSet<>();
+        int count;
+        pending.set(batch);
+        db.beginTransaction();
+        try {
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pending.remove();
+        }
+        announce(batch);
+        return count;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -195,7 +274,7 @@
             row.put(ID_COLUMNS[code], uri.getLastPathSegment());
         }
         long id = getHelper(getContext()).getWritableDatabase().insertOrThrow(TABLES[code], null, row);
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         // The new rowid is appended to the URI that was asked.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
@@ -210,7 +289,7 @@
         }
         int count = getHelper(getContext()).getWritableDatabase().delete(TABLES[code], selection, selectionArgs);
         // Notifies even when nothing was deleted, unlike update.
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         return count;
     }
 
@@ -224,7 +303,7 @@
         }
         int count = getHelper(getContext()).getWritableDatabase().update(TABLES[code], values, selection, selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            changed(uri);
         }
         return count;
     }
